When someone adds a new address, the top-level area list is not requested until they tap the area row, so the picker always opens after a full network wait. A new address needs an area anyway, so that list should load when the form opens, and the first tap should normally show the picker at once. Nothing may pop up without a tap, and editing an existing address should still load on demand. Overlapping or late area replies must not duplicate entries, open a second picker or reopen a finished one.

The area row is the slow step on this form. Its click handler checks `provinceList`, and while that list is empty it calls `vModel.getProvinceOrArea(curParentId)` and leaves `showDialog()` to the observer. On a fresh screen the list is always empty, so the first tap always pays for a full round trip before anything appears. Later taps go straight to `showDialog()`, so only the first load needs to move.

For a new address that request is unavoidable, because the form cannot be saved without an area. Sending it when the screen opens therefore costs no extra traffic for anyone who completes the form, and the wait overlaps with typing the name and phone. An edited address is different: it already has an area, and many edits probably never touch it. I use `isEdit` to keep the early load to new addresses, so an edit still loads on the first tap.

The early request belongs at the end of `dataObserver`. That method already reads `vModel.provinceData`, so the view model is certainly usable there, whereas I would have to check that it is injected before `initView` runs. I also expect `initView` to run first and set `isEdit`. If the order were reversed, an edit would merely load the list early too, which is harmless.

The observer cannot stay as it is, because with `curParentId` at 0 it fills `provinceList` and immediately calls `showDialog()`. An early reply would then pop the picker up over a form the user has only just opened. I need to record whether the user has asked for the picker, so the click handler sets `isPickerRequested` when the list is still empty, and the observer opens the dialog only if that flag is set. The flag needs no reset, since it is read only while `provinceList` is empty.

A tap can also arrive while the early request is still running. Skipping the second request looks tempting, but this screen observes provinces only through `quickObserveSuccess`, so as far as it can tell a failed load looks the same as a slow one. Suppressing the request would leave the row dead after a failure. I let the tap send its own request, which keeps today's retry behaviour, and whichever reply comes first opens the picker.

That choice makes two top-level replies an ordinary case, and the present branch handles them badly. Suppose the top level has three entries and two replies arrive while `curParentId` is 0. The first fills the list and opens a dialog, then the second calls `addAll` again, leaving six entries, and opens another dialog. If the user has already picked the item with id 5, `curParentId` is 5, and the second top-level reply goes to the dialog through `setData` as though it held the children of 5.

The root of this is that `curParentId` describes the latest request, not the reply being handled. The new observer looks at the reply instead. Children are requested only from the dialog, and the dialog opens only once `provinceList` is filled, so a reply to this screen's own requests that finds the list empty must be the top level. If the list is filled and the reply starts with the same id as `provinceList[0]`, it is a repeat of the top level and is ignored. Anything else goes to `selectDialog`. In the example above the list stays at three entries, one dialog opens, and the children of 5 still reach `setData` with their own level. This relies on the service returning the top level in a stable order, which is probably so.

With that, `curParentId` has no job left, so I drop it and pass the picked id directly. This also settles a late reply for children that arrives after the final callback. Today the callback has reset `curParentId` to 0, so those children are appended to `provinceList` and the picker reopens. Under the new lines `selectDialog` is null by then, and the reply goes nowhere.

Two things still have to be checked outside this code. If `getProvinceOrArea` shows a loading indicator or an error message, either could now appear as the add form opens. If the activity is recreated with its view model kept, the last reply is probably replayed into an empty list. The present branch would also store that reply as the top level, so I am not treating it as part of this change.

Tests should pin down the sequences. Opening without an address should issue one request with parent id 0, and its reply should show no dialog until a tap. A tap before the reply should give exactly one dialog and no duplicate entries, even when both replies arrive. Opening with an address should request nothing until the tap. An existing Robolectric test sets this activity up without an address, so its setup now triggers the early request and should be run against that.

@@ -1,10 +1,11 @@
 /*
  * Runs a form that either edits an AddressRsp passed in the intent under "address" or builds a new
- * one, then submits it through AddressViewModel. The area is picked in stages. The first tap loads
- * the top-level list with parent id 0, and its result fills provinceList and opens AddressDialog.
- * Each pick in the dialog sets curParentId and requests that item's children, which dataObserver
- * hands back to the open dialog. The dialog's final callback writes the ids and area text into
- * addressData. A successful save posts a refresh event and closes the screen.
+ * one, then submits it through AddressViewModel. The area is picked in stages. The top-level list,
+ * which has parent id 0, is loaded when the form opens for a new address and on the first tap for an
+ * edited one. Its result fills provinceList, and AddressDialog opens only once the user has tapped.
+ * Each pick in the dialog requests that item's children, which dataObserver hands back to the open
+ * dialog. The dialog's final callback writes the ids and area text into addressData. A successful
+ * save posts a refresh event and closes the screen.
  */
 package solleto.com.shenzhi.solleto.content.address
 
@@ -34,14 +35,14 @@
     private var addressData: AddressRsp? = null
     private var selectDialog: AddressDialog?=null
     /**
-     * Zero marks a top-level request, and dataObserver uses it to decide whether results go into
-     * provinceList or to the open dialog.
+     * Set when the area row is tapped before provinceList is filled; it tells dataObserver to open
+     * the dialog as soon as the top-level list arrives.
      */
-    private var curParentId: Int = 0
+    private var isPickerRequested: Boolean = false
 
     /**
-     * Set only when the intent carried an address; it chooses editAddress or addAddress and the
-     * success toast wording.
+     * Set only when the intent carried an address; it chooses editAddress or addAddress, the
+     * success toast wording and whether the top-level areas are loaded ahead of the first tap.
      */
     private var isEdit: Boolean = false
 
@@ -62,9 +63,11 @@
 
         rl_choose_area.setOnClick {
             // An empty list means the top level is not loaded yet, so the dialog opens later from
-            // the observer instead of here.
+            // the observer instead of here. The request is sent even if the early one may still be
+            // running, because only successes are observed and that one may have failed.
             if (provinceList.isEmpty()) {
-                vModel.getProvinceOrArea(curParentId)
+                isPickerRequested = true
+                vModel.getProvinceOrArea(0)
             } else {
                 showDialog()
             }
@@ -110,10 +113,8 @@
 
     private fun showDialog() {
         selectDialog = AddressDialog(this, provinceList, {
-            curParentId = it
-            vModel.getProvinceOrArea(curParentId)
+            vModel.getProvinceOrArea(it)
         }) { p: ProvinceOrAreaRsp?, c: ProvinceOrAreaRsp?, a: ProvinceOrAreaRsp? ->
-            curParentId = 0
             selectDialog = null
             addressData?.province = p?.id.toString()
             addressData?.city = c?.id.toString()
@@ -131,15 +132,22 @@
             if (it.isNullOrEmpty()){
                 return@quickObserveSuccess
             }
-            // For example, after the first tap with curParentId 0 the list is cached and shown.
-            // After picking an item with id 5, its children arrive and go to the dialog at the
-            // first child's level.
-            if (curParentId == 0) {
+            // Children are requested only from the dialog, which needs provinceList, so a reply
+            // that finds the list empty is the top level.
+            if (provinceList.isEmpty()) {
                 provinceList.addAll(it)
-                showDialog()
-            }else{
-                selectDialog?.setData(it[0].level, it)
+                if (isPickerRequested) {
+                    showDialog()
+                }
+                return@quickObserveSuccess
             }
+            // The early load and a tap can both request the top level; the second reply is ignored.
+            if (it[0].id == provinceList[0].id) {
+                return@quickObserveSuccess
+            }
+            // For example, after picking an item with id 5, its children arrive and go to the
+            // dialog at the first child's level.
+            selectDialog?.setData(it[0].level, it)
         }
 
         quickObserveSuccess(vModel.addOrEditAddressData){
@@ -147,6 +155,12 @@
             LiveEventBus.get<Long>("refresh_address_list").post(System.currentTimeMillis())
             finish()
         }
+
+        // A new address cannot be saved without an area, so the top level is always needed and is
+        // loaded while the user fills in the other fields.
+        if (!isEdit) {
+            vModel.getProvinceOrArea(0)
+        }
     }
 
 
